Competition data can land in the wrong place when requests overlap. If a load-more is still on its way when the user refreshes, its page is still handed to the view, mixed into the fresh list. Its failure can even pull the new page counter back later. A load-more with different finished or signed-up filters just carries on the old paging. A slow detail or sign-up answer can overwrite the answer to a newer request. Only the latest request of each kind should reach the view, and a list with changed filters should start again at page 1.

The presenter sends four kinds of request, and each one ends in a view setter. Every callback checks only that mView is not null, so any response that arrives while a view is attached is delivered, however old it is. For the detail and sign-up requests, that means the last response to arrive wins, not the last request sent. For the list it is worse, because getCompetitionList keeps paging state in pageNum. Its callbacks know nothing about refreshes or filter changes that happened after the request went out.

The list failure handler already shows that someone cared about ordering. It captures requestedPage and rolls pageNum back only when pageNum still equals it. But that test compares page numbers, not requests, so it is fooled when the page number comes round again. Take a load-more for page 4 that is in flight. The user refreshes, so pageNum is 1, and then scrolls down through pages 2, 3 and 4. Now the old page-4 failure arrives. requestedPage is 4, which is greater than 1, and pageNum is 4, so pageNum drops to 3. The next load-more asks for page 4 again, and that page is already on screen. The success side has no such check. If the old page 4 succeeds just after the refresh's page 1, setCompetitionList gets a page from the discarded list, and the view probably appends it as if it were the next page.

Filters have the same blind spot. isFinished and isSignedUp are sent with every call, but the presenter does not remember them. Say pageNum is 3 for the unfinished list and a caller asks for a load-more with isFinished true. Today that request is pageNum 4, finished 1: the fourth page of a list whose first three pages were never fetched, appended after pages of a different list. There is a smaller oddity too. pageNum starts at 1, so if the very first call is a load-more it asks for page 2 and page 1 is never fetched.

For the list, I want a generation number that goes up each time the list starts over at page 1. Each request captures the generation it belongs to, and both callbacks return early when it no longer matches listGeneration. A generation suits this better than a per-request counter. Load-mores within the same list should still deliver, and the existing pageNum rollback already handles them. Only responses from a list that has been thrown away are wrong. With the generation check in front of it, the rollback no longer needs to worry about refreshes, and its comment loses that clause.

Starting over happens in three cases. The first is an explicit refresh. The second is when no list request has been made yet, tracked by listStarted. The third is when isFinished or isSignedUp differ from the pair the current list was started with, held in listFinished and listSignedUp. In each case pageNum goes to 1, the generation is bumped and the filters are recorded. Otherwise pageNum is incremented exactly as before. In the filter example above, the call becomes page 1 with finished 1, and any response still pending for the unfinished list is dropped. A first call of getCompetitionList(false, false, false) now asks for page 1 instead of 2. Callers will notice that, and I think it is the only sensible reading of a first request.

I also considered refusing a load-more whose filters differ from the list on screen. A load-more with new filters almost certainly means the user switched tabs or toggles, and a refusal would leave that view with no callback at all. Restarting gives it a real first page, so I prefer that.

The detail and sign-up requests have no paging, so a plain sequence number is enough. getCompetitionDetailId increments detailRequestSeq and captures the new value, and both callbacks return unless it is still current. If id 5 is requested and then id 6, and the answer for 5 comes back last, today setCompetitionDetail receives 5 after 6. Under the new lines the answer for 5 is simply ignored. getMySignUpInfo does the same with signUpRequestSeq. getMySignUpInfoById and getMySignUpInfoByCode both go through it and both end in setMySignUpInfo, so one shared counter is right: a lookup by code issued after a lookup by id supersedes it.

One decision callers will notice is that stale failures are dropped too, not only stale successes. A toast from a superseded request after a newer one has succeeded is misleading. Whatever spinner the view shows is ended by the response to the newer request, which still arrives. The mView null check stays where it is, after the staleness check, so a detached view behaves as before.

getActivityClass takes no parameters, and repeated calls ask for the same thing, so an older answer is as good as a newer one. I leave it alone rather than number it for symmetry.

On threading, the counters and flags are plain fields. They are written in the public methods and read in the callbacks. HttpServerImpl probably delivers results on the main thread, the same thread the views call from. If so, no synchronisation is needed, and this matches how pageNum is already handled. That is worth checking, but pageNum would already be unsafe if it were otherwise.

Some edge cases remain. A failed refresh leaves pageNum at 1 while the view may still show an older, longer list. That is how it behaves today, and fixing it would mean knowing what the view kept, which this class cannot know. Overlapping load-mores within one generation also keep today's behaviour. The rollback still applies only when the failed page is the latest one. Neither case gets worse.

The class header comment says only the list request keeps state and that stale results are dropped only when the view is gone. Both statements become false, so I rewrite the header to describe the numbering. I also extend the getCompetitionList documentation and document getCompetitionDetailId with the new restart and drop rules, and update the comment on the captured request values.

Tests should pin down several things. A refresh while page 4 is pending, followed by load-mores back to page 4, must leave pageNum at 4 when the old failure arrives, and the old success must not call setCompetitionList. A load-more with changed isFinished must send pageNum 1. The first call, refresh or not, must send pageNum 1. Within one generation, a failed page 4 must still return pageNum to 3. For details and sign-up info, two requests answered in reverse order must deliver only the second, whether the first ends in success or failure.

@@ -3,7 +3,10 @@
  * parameter map, calls the matching HttpServerImpl request and subscribes with an
  * HttpResultSubscriber that passes onSuccess data to a View setter and onFiled messages to
  * showError. Every callback checks mView for null first, so results that arrive after the view is
- * gone are dropped. Only the list request keeps state between calls, in pageNum.
+ * gone are dropped. The list, detail and sign-up info requests also number their calls, and a
+ * response is dropped, success and failure alike, once a newer call of the same kind has
+ * replaced it, so a slow old answer never overwrites a newer one. The list keeps its page in
+ * pageNum and remembers the filters it was started with.
  */
 package com.evvalin.skip.ui.competition.presenter;
 
@@ -29,6 +32,26 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Bumped each time the list starts over at page 1, by a refresh, a change of filters or the
+     * very first request. A list response carrying an older value belongs to a list the view no
+     * longer shows.
+     */
+    private int listGeneration = 0;
+
+    /** Whether any list request has been made yet; until then there is no page to advance from. */
+    private boolean listStarted = false;
+
+    /** Filters the current list was started with; a load-more only continues under the same ones. */
+    private boolean listFinished = false;
+    private boolean listSignedUp = false;
+
+    /** Number of the latest detail request; older detail responses are dropped. */
+    private int detailRequestSeq = 0;
+
+    /** Number of the latest sign-up info request; older sign-up responses are dropped. */
+    private int signUpRequestSeq = 0;
+
     public void getActivityClass() {
         HttpServerImpl.getActivityClasss().subscribe(new HttpResultSubscriber<List<FenLeiBO>>() {
             @Override
@@ -50,25 +73,38 @@
     /**
      * A refresh resets to page 1, otherwise the request advances one page. For example, with
      * pageNum 3 and isRefresh false it requests page 4 with pageSize 20 and the two flags sent as
-     * 1 or 0.
+     * 1 or 0. A load-more also starts over at page 1 when no list has been requested yet or when
+     * isFinished or isSignedUp differ from the ones the current list was started with, because
+     * the next page of another list does not belong after the pages already shown.
      */
     public void getCompetitionList(boolean isRefresh, boolean isFinished, boolean isSignedUp) {
         Map<String, Object> params = new HashMap<>();
-        if(isRefresh) {
+        boolean startOver = isRefresh || !listStarted
+                || isFinished != listFinished || isSignedUp != listSignedUp;
+        if(startOver) {
             pageNum = 1;
+            listGeneration++;
+            listStarted = true;
+            listFinished = isFinished;
+            listSignedUp = isSignedUp;
         } else {
             pageNum++;
         }
         params.put("pageNum", pageNum);
-        // Captured so the failure handler can tell whether a later call has moved pageNum since
-        // this request was made.
+        // Captured so the handlers can tell whether a later call has moved pageNum or started the
+        // list over since this request was made.
         final int requestedPage = pageNum;
+        final int requestedGeneration = listGeneration;
         params.put("pageSize", 20);
         params.put("finished", isFinished ? 1 : 0);
         params.put("signedUp", isSignedUp ? 1 : 0);
         HttpServerImpl.getCompetitionList(params).subscribe(new HttpResultSubscriber<CompetitionListBean>() {
             @Override
             public void onSuccess(CompetitionListBean data) {
+                // A page of a list that has since started over would be mixed into the new one.
+                if(requestedGeneration != listGeneration) {
+                    return;
+                }
                 if(mView != null) {
                     mView.setCompetitionList(data);
                 }
@@ -76,10 +112,15 @@
 
             @Override
             public void onFiled(String showError) {
+                // A failure from a list that has since started over says nothing about the list
+                // shown now, so neither pageNum nor the view is touched, even if later load-mores
+                // have brought pageNum back to the same number.
+                if(requestedGeneration != listGeneration) {
+                    return;
+                }
                 // Rolls back only a failed load-more that is still the latest request. If page 4
                 // fails while pageNum is 4, pageNum returns to 3 and the next load-more asks for
-                // page 4 again. Page 1 is never decremented, and if a refresh has already reset
-                // pageNum it is left alone.
+                // page 4 again. Page 1 is never decremented.
                 if(requestedPage > 1 && pageNum == requestedPage) {
                     pageNum = requestedPage - 1;
                 }
@@ -90,12 +131,20 @@
         });
     }
 
+    /**
+     * Only the latest call delivers. If detail 5 is requested and then detail 6, a late answer
+     * for 5 reaches neither setCompetitionDetail nor showError.
+     */
     public void getCompetitionDetailId(int id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
+        final int requestSeq = ++detailRequestSeq;
         HttpServerImpl.getCompetitionDetail(params).subscribe(new HttpResultSubscriber<CompetitionInfoBean>() {
             @Override
             public void onSuccess(CompetitionInfoBean data) {
+                if(requestSeq != detailRequestSeq) {
+                    return;
+                }
                 if(mView != null) {
                     mView.setCompetitionDetail(data);
                 }
@@ -103,6 +152,9 @@
 
             @Override
             public void onFiled(String showError) {
+                if(requestSeq != detailRequestSeq) {
+                    return;
+                }
                 if(mView != null) {
                     mView.showError(showError);
                 }
@@ -120,7 +172,8 @@
 
     /**
      * A non-empty code takes priority and id is then not sent. A null or empty code sends id
-     * instead, so getMySignUpInfoByCode with an empty code ends up sending id 0.
+     * instead, so getMySignUpInfoByCode with an empty code ends up sending id 0. Lookups by id and
+     * by code share one numbering, so only the latest of them reaches the view.
      */
     public void getMySignUpInfo(int id, String code) {
         Map<String, Object> params = new HashMap<>();
@@ -129,9 +182,13 @@
         } else {
             params.put("code", code);
         }
+        final int requestSeq = ++signUpRequestSeq;
         HttpServerImpl.getMySignUpInfo(params, false).subscribe(new HttpResultSubscriber<AddCompetitionBean>() {
             @Override
             public void onSuccess(AddCompetitionBean data) {
+                if(requestSeq != signUpRequestSeq) {
+                    return;
+                }
                 if(mView != null) {
                     mView.setMySignUpInfo(data);
                 }
@@ -139,6 +196,9 @@
 
             @Override
             public void onFiled(String showError) {
+                if(requestSeq != signUpRequestSeq) {
+                    return;
+                }
                 if(mView != null) {
                     mView.showError(showError);
                 }
